Every item the mod registers is appended to the functional creative tab and to no other tab. The three sokima blocks are plain decorative stone, and SOC is a loot ingredient, yet a player browsing the building blocks or ingredients tab never finds them. They have to know to look among the functional items or use search. The sokima blocks should also appear in the building blocks tab, and SOC in the ingredients tab. The functional tab must keep its current contents and order, which other code relies on.

Right now, `init()` registers nine items and then attaches one listener, to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)`. That listener calls `creativeTab.method_45421` for each item in a fixed order: the three slates, then `HEADSTELE`, `FILE`, the three sokima blocks and `SOC`. Nothing else places any item in a tab. The header comment says this outright: "a Fabric event appends every item to one creative tab".

That single tab suits the slates, the headstele and the file, which are the working parts of the mod. It suits the sokima blocks and `SOC` less well. The sokima blocks get block items with `class_1814.field_8906` and a stack of 16. They are building material, and a player building with them would look among the other stones. `SOC` is a bare `class_1792` with no block and no class of its own. The comment above it says AstraGlossa adds it to chest loot tables, so it reads as a crafting ingredient. Listing both only under functional is a gap in discoverability, not a bug. It is the obvious next step for a mod whose whole tab setup lives in this one method.

My plan is to keep the existing functional listener exactly as it is and register two more listeners beside it. The first, on `class_7706.field_40195` (the vanilla building blocks tab), adds `SOKIMA`, `POLISHED_SOKIMA` and `RISING_SOKIMA` in the same relative order they already have. The second, on `class_7706.field_40205` (the ingredients tab), adds `SOC`.

Keeping the functional listener untouched matters. The server-side test asserts that the functional tab lists exactly `TABSLATE, LUSLATE, LEMSLATE, HEADSTELE, FILE, SOKIMA, POLISHED_SOKIMA, RISING_SOKIMA, SOC` in that order. Removing the sokima blocks or `SOC` from functional would break that and change what players already see. So the change adds listings and moves none.

One alternative the code suggests is to generalise the listener into a table of items per tab, driven by a loop. With two extra tabs and four extra entries, that costs more than it saves. It would also hide the explicit ordering that the existing comment calls out as deliberate. Another alternative is to insert each item next to a related vanilla entry instead of appending it, but this file only uses `method_45421` on the entries object. Appending is the behaviour it already relies on, so I stay with that and let the new items land after the vanilla contents of each tab.

An item may appear in several tabs at once; what vanilla refuses is the same stack twice within one tab. Each new listener adds each item exactly once, and no item appears twice in the same listener, so that limit is never hit. The search tab gathers stacks from all tabs. I expect it to collapse the duplicates, but that still has to be checked by opening search in a client run. The player should see `SOKIMA` once there, not twice.

Timing is the same as today. Like the existing one, the new listeners only store a lambda. They run when the tab's entries are built, by which time the static fields hold the registered items. Registering them at the end of `init()`, after every `Register` call, keeps that guarantee. `AstraGlossa` calls `AGItem.init()` before it builds loot pools around `AGItem.SOC`, and nothing in that path looks at tab contents, so that order does not matter here.

Take a concrete case. Today, opening the building blocks tab shows only vanilla blocks, and searching that tab for sokima yields nothing. Opening functional shows nine mod entries ending with `SOC`. After the change, functional still shows the same nine entries in the same order. Building blocks shows its vanilla contents followed by `SOKIMA`, `POLISHED_SOKIMA`, `RISING_SOKIMA`. Ingredients shows its vanilla contents followed by `SOC`. `HEADSTELE`, `FILE` and the three slates appear only in functional, exactly as before.

A few comments become false or incomplete and need fixing. The header's "one creative tab" is wrong once there are three listeners, so it should say that functional gets everything and name the two extra listings. The comment above the existing listener speaks of "the listener" and "the tab order". I reword it to plural listeners and make clear that the ordering note applies to the functional tab. I also add a short note above `SOKIMA` and extend the `SOC` comment. Someone reading the registration then knows these items show up in a second tab, without having to scroll to the end of the method.

Nothing else has to change. No imports are needed, because `class_7706` and `ItemGroupEvents` are already imported. The public fields keep their names and types, so the client code, the loot-table code and the tests that reference `AGItem.FILE`, `AGItem.SOC` and the rest compile unchanged. Registration order, rarities, stack sizes and the Trinkets registration of `HEADSTELE` stay as they are.

For testing, the existing functional-tab order assertion stays as it is and should keep passing; it is the guard against accidentally moving items. A new case should build the building blocks tab's display stacks and check that the last three items are `SOKIMA`, `POLISHED_SOKIMA` and `RISING_SOKIMA` in that order. It should likewise check that the ingredients tab ends with `SOC`. A negative check that neither tab contains `HEADSTELE` or `FILE` would pin down that only the intended items were added.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in init(). The block items wrap blocks stored by AGBlock.init(), so
  * that must run first; HEADSTELE, FILE and SOC are standalone items. HEADSTELE is also registered
- * with Trinkets, and a Fabric event appends every item to one creative tab.
+ * with Trinkets. Fabric events append every item to the functional creative tab, and also list the
+ * sokima blocks under building blocks and SOC under ingredients.
  */
 package cc.fendevo.astraglossa;
 
@@ -38,6 +39,8 @@
                 AGBlock.TABSLATE,
                 new class_1792.class_1793().method_7894(class_1814.field_8907).method_7889(8)
         );
+        // The three sokima blocks are decorative, so besides the functional tab they are also
+        // listed in the building blocks tab; see the listeners at the end of init().
         SOKIMA = Register.blockItem(
                 "sokima",
                 class_1747::new,
@@ -82,14 +85,16 @@
                 new class_1792.class_1793().method_7894(class_1814.field_8907).method_7889(8)
         );
         // SOC has no block and no class of its own; AstraGlossa adds it to chest loot tables.
+        // Besides the functional tab it is also listed in the ingredients tab.
         SOC = Register.item(
                 "soc",
                 class_1792::new,
                 new class_1792.class_1793().method_7894(class_1814.field_8906).method_7889(16)
         );
 
-        // The listener runs when the tab's entries are built, not at this point. The calls inside
-        // set the tab order, which puts the slates first and differs from the registration order.
+        // The listeners run when each tab's entries are built, not at this point. In the functional
+        // tab the calls set the order, which puts the slates first and differs from the
+        // registration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(creativeTab -> {
             creativeTab.method_45421(TABSLATE);
             creativeTab.method_45421(LUSLATE);
@@ -101,5 +106,15 @@
             creativeTab.method_45421(RISING_SOKIMA);
             creativeTab.method_45421(SOC);
         });
+        // Extra listings outside the functional tab. Entries are appended after the vanilla ones,
+        // and each tab gets every item at most once, so these never clash with the list above.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(creativeTab -> {
+            creativeTab.method_45421(SOKIMA);
+            creativeTab.method_45421(POLISHED_SOKIMA);
+            creativeTab.method_45421(RISING_SOKIMA);
+        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(creativeTab -> {
+            creativeTab.method_45421(SOC);
+        });
     }
 }
